The gray row and the title row of the preferential activity card each carry their own full copy of the rules that turn a margin array into pixel margins. Nothing keeps the two copies in step, so a correction to one row can easily miss the other, and the order of the sides is explained only inside one method body. We want a single definition of those rules that both rows follow, with the order stated where callers will read it. Existing calls must give exactly the same margins as today, including for null, short, overlong and zero-filled arrays.

The card offers two ways to append a TextView, addToGrayLayout and addToTitleLayout, and each takes an optional int array of margins in dp. Today each method walks that array itself: a loop over the indexes, a switch on the index, and a conversion through DensityUtil.dip2px for each side. The two loops do the same thing statement for statement. Only the row that receives the view differs, which is also what the comment at the top of the file says.

The cost of this is maintenance. The meaning of index 2, the treatment of a zero, and the fate of a fifth entry are each decided twice. If someone adjusts the conversion for the gray row, the title row keeps the old behaviour and nothing complains, because both versions compile and both look reasonable on their own. The card would then space its two rows by different rules, which is hard to spot on a screen.

The documentation has the same problem on a smaller scale. The order left, top, right, bottom is spelled out only in a comment within the gray method, while the line above that method says just that the values are in dp. A caller passing a bare int array has to open the body to learn which slot is which. I want that order next to the gray method's signature, since the title method's own comment already refers the reader there.

The loop and switch shape is also heavier than the job needs. There are four sides, each fed by one fixed position, so iterating over the input and asking at every step which side this is turns the question around. It reads more directly to start from the sides: left takes the first entry, top the second, right the third, bottom the fourth. That gives four plain assignments, and the only condition left is whether a given entry exists and is nonzero.

So I put the shared rules in a private applyMargins, which receives the freshly built LayoutParams and the array, and let it ask a small marginToPx for each side. marginToPx returns 0 when the array is null, when it is too short for that side, or when the entry is 0. Otherwise it makes the same dip2px call, with getContext() and the entry, that the switch makes now. Four named index constants carry the order, so the numbers are not scattered through the assignments.

I considered going further and folding both public methods into one routine that takes the target row as a parameter. It would save a few more lines, but each method still has its own null check on its row and its own addView call, and those are short and clear as they stand. The duplication that can really drift is the margin logic, so that is what I centralise. Keeping the rest also leaves each method readable from top to bottom.

Another route would be to have one add method delegate to the other. That does not work without passing the row along, since each is tied to its own field, and it would make one row look like a special case of the other. Replacing the int array with four separate parameters is no better: it would break existing calls or leave a second pair of methods to maintain. The signatures therefore stay exactly as they are.

Take the array {0, 3, 0, 0}, which the program really passes for a gray item. Under the present loop, index 0 hits a zero and is skipped, index 1 sets topMargin to dip2px of 3, and indexes 2 and 3 are skipped, so three margins keep their initial 0. Under the new code leftMargin, rightMargin and bottomMargin are assigned 0 and topMargin gets dip2px of 3. The title item is passed {0, 0, 0, 0} and ends with four zero margins either way.

A short array shows the length check. With {8, 0, 4} the present loop runs three times: left becomes dip2px of 8, top is skipped, right becomes dip2px of 4, and bottom is never reached. In the new version the bottom side asks for index 3, finds that 3 is not below the length of 3, and gets 0. The comparison has to be greater than or equal; a strict greater than would read past the end of exactly this array.

The other edges follow the same pattern. A null array and an empty one currently skip the loop entirely, and now all four lookups return 0. An array of five or more entries has its extras ignored today because no case matches them; now nobody asks for them. A negative entry is not zero, so it still goes to dip2px as it does at present. I keep the explicit zero test because it preserves the current rule that a zero never reaches the conversion at all.

One difference in mechanism deserves a check: the present code leaves an unset side untouched, while the new code writes 0 to it. That is equivalent here because the params are created immediately before the call with only a width and a height, so their margins start at 0. It would not be equivalent for params that already carried margins. The comment on applyMargins therefore says it is meant for newly created params, and the method stays private so nobody outside can use it differently.

A test should pin down the mapping on both rows, since the two agreeing is the whole point. I would add a TextView to each row with null, an empty array, {8, 0, 4}, {0, 3, 0, 0}, a five-entry array and one with a negative value, then read the four margins from the child's layout params and compare them with dip2px of the matching entry or with 0. Distinct values per side matter there, because equal ones would hide a swapped left and right.

@@ -1,7 +1,7 @@
 /*
  * Builds a card with two inner rows, a title row and a gray row, found by id after inflating the
  * layout; callers then append their own TextViews to either row with optional per-side margins.
- * Both add methods share the same margin handling and differ only in the target row.
+ * Both add methods set their margins through applyMargins and differ only in the target row.
  */
 package com.baidu.zenvedor.widget;
 
@@ -21,6 +21,13 @@
      */
     public LinearLayout titleLayout;
     public LinearLayout grayLayout;
+
+    // Positions of the four sides in the margins array taken by the add methods.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
     public PreferentialActivityView(Context context) {
         super(context);
         initView(context);
@@ -43,46 +50,36 @@
         grayLayout = (LinearLayout) view.findViewById(R.id.ll_preferential_acitivty_gray);
     }
     //添加gray item，注意margin参数为dp
+    //margins依次为左、上、右、下，缺少的或为0的边不设置间距
     public void addToGrayLayout(TextView view, int[] margins){
         if(grayLayout != null && view != null){
             View grayView = view;
             // LinearLayout params sized to the content; margins stay 0 unless set below.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // Margins are read as left, top, right, bottom by index; entries past index 3 match no
-            // case and are skipped, and a shorter array leaves the rest at 0. Example: {8, 0, 4}
-            // sets left to 8dp and right to 4dp in pixels, while top and bottom stay 0.
-            if(margins != null && margins.length > 0){
-                for(int i = 0; i < margins.length; i++){
-                    switch (i){
-                        case 0:
-                            // A zero entry is skipped, which leaves that margin at its default of
-                            // 0.
-                            if(margins[i] != 0){
-                                layoutParams.leftMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-                        case 1:
-                            if(margins[i] != 0){
-                                layoutParams.topMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-
-                        case 2:
-                            if(margins[i] != 0){
-                                layoutParams.rightMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-                        case 3:
-                            if(margins[i] != 0){
-                                layoutParams.bottomMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-                    }
-                }
-            }
+            applyMargins(layoutParams,margins);
             // The TextView must not already have a parent, since addView rejects such a child.
             grayLayout.addView(grayView,layoutParams);
         }
+    }
+
+    /**
+     * Sets the margins of newly created params from dp values in the order left, top, right, bottom.
+     * Entries past the fourth are ignored. Example: {8, 0, 4} sets left to 8dp and right to 4dp in
+     * pixels, while top and bottom are 0.
+     */
+    private void applyMargins(LayoutParams layoutParams, int[] margins){
+        layoutParams.leftMargin = marginToPx(margins,MARGIN_LEFT);
+        layoutParams.topMargin = marginToPx(margins,MARGIN_TOP);
+        layoutParams.rightMargin = marginToPx(margins,MARGIN_RIGHT);
+        layoutParams.bottomMargin = marginToPx(margins,MARGIN_BOTTOM);
+    }
+
+    private int marginToPx(int[] margins, int side){
+        // A null array, a missing entry and a zero entry all mean no margin on that side.
+        if(margins == null || side >= margins.length || margins[side] == 0){
+            return 0;
+        }
+        return DensityUtil.dip2px(getContext(),margins[side]);
     }
 
     /**
@@ -92,33 +89,7 @@
         if(titleLayout != null && view != null){
             View titleView = view;
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            if(margins != null && margins.length > 0){
-                for(int i = 0; i < margins.length; i++){
-                    switch (i){
-                        case 0:
-                            if(margins[i] != 0){
-                                layoutParams.leftMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-                        case 1:
-                            if(margins[i] != 0){
-                                layoutParams.topMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-
-                        case 2:
-                            if(margins[i] != 0){
-                                layoutParams.rightMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-                        case 3:
-                            if(margins[i] != 0){
-                                layoutParams.bottomMargin = DensityUtil.dip2px(getContext(),margins[i]);
-                            }
-                            break;
-                    }
-                }
-            }
+            applyMargins(layoutParams,margins);
             // Views are appended after existing children, so call order sets their order in the
             // row.
             titleLayout.addView(titleView,layoutParams);
